The debug messages for the two client file uploads are misleading. The profile picture upload announces itself under the name of the other upload, so the two cannot be told apart in logcat. Both then print only the default text of a request body object, which says nothing about what is about to be sent. Reword these messages so each names the right upload and states the form part, the media type and the size of the file, and says so plainly when the file is absent. File names should not be added, and the requests themselves must stay as they are.

The text this class produces for people is its logcat output, and around the file uploads that text is wrong or empty of meaning. updateClientProfileImage opens with "updateClientProfileData: creating MultipartBody", which is the name of a different method. Its second message uses the same wrong prefix. Someone following a failed picture upload would therefore search for updateClientProfileImage, find nothing, and then read the picture lines as if they belonged to a document upload.

The second message in each upload has another weakness: it concatenates body.body().toString(). As far as I know RequestBody does not override toString, so the result is probably just a class name and a hash. That is different on every run and tells the reader neither which form part was built, nor what type it was given, nor whether there is any data behind it. Those are the first three things I would want to know when the server turns an upload down.

Take a picture at /pics/face.jpg holding 2048 bytes. Today the second line reads "updateClientProfileData: " followed by that object text. With the new wording it reads "updateClientProfileImage: prepared part new_profile_pic (file/jpg, 2048 bytes)". For a document sent with field_name "new_contract" from a 512 byte form.pdf, the line becomes "updateClientProfileData: prepared part new_contract (file/pdf, 512 bytes)", assuming its media type follows the same extension rule, which I still have to check. The two uploads now differ in both prefix and part name.

I choose the word "prepared" on purpose. The methods return a Single, so the request should go out only when a caller subscribes, while the message is written as the part is built. Wording such as "uploading" would claim something that has not happened yet. The size is likewise the one the file has at that moment, and it could differ later if something is still writing to it.

Correcting only the prefix would be the smallest step, but it would leave the object text in place. Writing the full sentence out in both methods would work too, yet the wording would then live twice and could drift apart, which is much how the wrong prefix looks to have come about. So I put the sentence in one private helper, describeUpload, which takes the method name, the part name, the built part and the file. The type is read back from the part itself, so the message reports what was really attached and does not repeat the extension rule.

Two cases need their own words. The comment beside the image code says that a path with no dot puts the whole path after "file/", and for something like /pics/face that is probably not a parseable media type, which leaves contentType() null; the message then says "no media type". The other case is a file that does not exist. File.length() gives 0 both for that and for an empty file, so the helper asks exists() first and writes "file missing" in one case and "0 bytes" in the other.

I leave image.getName() out of the message. These are clients' pictures and documents, and a file name can easily carry a person's name, while the part name, type and size are enough to diagnose with. One corner remains: a bare relative name without a dot would turn up as the subtype, because the type is built that way. I accept that, since changing the type would change the request. The comment saying that only the toString of the body is logged becomes false and has to be reworded with it.

Nothing changes for callers: the signatures stay, the part is only read, and ProfileViewModel goes on calling updateClientProfileImage as it does now. Only someone filtering logcat on the old wording would notice. A test should capture the debug output, probably through a shadowed Log, and pin the exact second line for a small .jpg, for a "new_contract" document, for an empty file and for a missing one. It should also check that the picture upload no longer writes anything under the updateClientProfileData prefix.

@@ -207,7 +207,7 @@
      * carrying one image part.
      */
     public Single<ApiResponse<ClientProfileData>> updateClientProfileImage(User user, String client_id, File image) {
-        Log.d(TAG, "updateClientProfileData: creating MultipartBody");
+        Log.d(TAG, "updateClientProfileImage: creating MultipartBody");
         // The media type comes from the text after the last dot in the path; for "/pics/face.jpg"
         // that is "jpg", giving "file/jpg". With no dot, lastIndexOf gives -1, so substring(0)
         // puts the whole path after "file/".
@@ -222,8 +222,12 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("new_profile_pic", image.getName(), requestFile);
 
-        // Logs only the toString of the part's RequestBody, not the file contents.
-        Log.d(TAG, "updateClientProfileData: " + body.body().toString());
+        // Logs the part name, media type and size, but neither the file name nor the file contents.
+        Log.d(TAG, describeUpload(
+                "updateClientProfileImage",
+                "new_profile_pic",
+                body,
+                image));
 
         // Each text field becomes its own form part so it can travel in the same multipart request
         // as the file.
@@ -269,7 +273,12 @@
                 MultipartBody.Part.createFormData(field_name, image.getName(),
                         requestFile);
 
-        Log.d(TAG, "updateClientProfileData: " + body.body().toString());
+        // The part name tells a contract from any other document in the log.
+        Log.d(TAG, describeUpload(
+                "updateClientProfileData",
+                field_name,
+                body,
+                image));
 
         // Only one of old_contract and old_par_q is set below; the other stays null and is passed
         // to the service as null.
@@ -319,4 +328,21 @@
                 "getClientProfileData",
                 client_id);
     }
+
+    /**
+     * Words the log message for a file part that has been built but not sent yet, for example
+     * "updateClientProfileImage: prepared part new_profile_pic (file/jpg, 2048 bytes)". The file
+     * name is left out because it may identify the client.
+     */
+    private static String describeUpload(String method, String part_name, MultipartBody.Part part, File file) {
+        // The type is null when the text after "file/" did not form a valid media type.
+        MediaType type = part.body().contentType();
+        String type_text = type == null ? "no media type" : type.toString();
+
+        // length() is 0 for a missing file as well as for an empty one, so the two are worded
+        // differently.
+        String size_text = file.exists() ? file.length() + " bytes" : "file missing";
+
+        return method + ": prepared part " + part_name + " (" + type_text + ", " + size_text + ")";
+    }
 }
